The entity's active-record methods, delete, refresh and update, each carry their own copy of the "is this entity attached to a session" check and its DaoException message. Any future adjustment to that guard has to be made three times and kept identical. Separately, every boolean flag is read by two accessors that reach into the field independently. I want the attached-session check to live in one place, and each flag to be read in one place. All public behaviour, including the exception type and message for a detached entity, must stay exactly as it is today.

The class is a greenDAO active entity. Once `__setDaoSession` has run with a non-null session, `myDao` holds the session's NotificationBeanDao, and `delete`, `refresh` and `update` forward `this` to that DAO. Each of those three methods opens with the same three-line guard, `if (myDao == null) { throw new DaoException("Entity is detached from DAO context"); }`, and only then makes its one real call. So the same condition and the same literal message appear three times, and each copy has its own comment explaining it.

That duplication is the main awkwardness. The guard is the only thing that separates a clean DaoException from a NullPointerException for a detached entity. That includes a fresh `new NotificationBean()`, an instance after Java deserialization (both DAO references are transient), and an instance after `__setDaoSession(null)`. If someone later rewords the message or tightens the condition in one method and forgets the others, the three operations start failing in different ways for the same state. Nothing forces the copies to stay in step.

The fix I want is a single private method that returns the attached DAO or throws. The three public methods then become one-line calls on whatever it returns. Because the helper throws before returning, control never reaches `delete(this)`, `refresh(this)` or `update(this)` on a null reference. That is exactly the guarantee the current inline checks give. The message text stays the same literal, "Entity is detached from DAO context", and the exception type stays DaoException, now written once.

I considered having `__setDaoSession` install some always-present DAO stand-in, so that no check is needed at all. That would change what a detached entity does, which is the opposite of what I want. Being attached is the documented contract in the Javadoc of the three methods ("Entity must attached to an entity context"), and throwing an explicit exception is how they enforce it. I also considered a helper that takes a callback for the operation, but for three single calls that is more machinery than the duplication it removes. A plain accessor that returns the checked DAO reads naturally at every call site.

The helper stays private. The active-entity methods are public, and the DAO calls `__setDaoSession` from outside, so those names and signatures must not move. A private helper adds nothing to the class's surface, and the existing callers see no difference.

The second duplication is in the boolean accessors. For each of the six flags, `isMarkRead`, `sendToOnlineUserOnly`, `enablePush`, `enablePushNick`, `enableUnreadCount` and `antiSpamEnable`, there is a `get*` method and an `is*` method that both return the field directly. The comment above `getIsMarkRead` already says they "read the same field" and that the `is*` accessors "mirror their get* counterparts". Today that mirroring holds only by convention, because each pair reads the field separately.

I keep the `get*` methods as the ones that touch the fields. The DAO binds through them when it writes rows: `getIsMarkRead()`, `getSendToOnlineUserOnly()`, `getEnablePush()` and so on feed the boolean-to-long bindings. So they are the natural primary accessors. Each `is*` method then returns the result of its `get*` counterpart. The `is*` names stay public and keep their signatures, because other code or serialisation libraries may probably rely on bean-style `is*` names. Removing them is not on the table.

The comment above `getIsMarkRead` has to change with this, because it currently describes two independent reads of the same field. The new wording should say that the `get*` accessors are the ones the DAO reads, and that the `is*` accessors delegate to them. The comments inside the three DAO methods also need rewriting. The one in `delete` talks about being "Checked before the DAO is touched", and the one in `update` says an entity without a session "never reaches this call". Both are now true because of the helper rather than a local `if`, so the explanation moves onto the helper's Javadoc. Each method keeps a short line pointing at what happens when the entity is detached.

Some comments elsewhere in the class stay accurate and need no change. The comment in `__setDaoSession` says passing null makes `myDao` null "and the three DAO calls below start throwing", which is still true. The comment on the transient `daoSession` field says delete, refresh and update throw DaoException until `__setDaoSession` runs again, which also still holds.

There is one subtle point about delegation. The class is not final. After the change, a subclass that overrides, say, `getEnablePush` would also change what `isEnablePush` returns, whereas today the two would diverge. I think that is the desirable direction, since the comment already promises they mirror each other. Nothing in the program appears to subclass this entity; that still has to be checked, but it is probably so, given that the DAO constructs `new NotificationBean(...)` directly.

Here are two concrete cases. First, take a bean built with the no-argument constructor and never attached, and call `update()` on it. Today `myDao` is null, so the inline check throws DaoException("Entity is detached from DAO context"). After the change, `attachedDao()` sees `myDao` null and throws the same exception with the same message, and `update(this)` is never invoked. Second, take a bean built with the full constructor with `isMarkRead` true and `enablePushNick` false. Today `isMarkRead()` returns true and `isEnablePushNick()` returns false by reading the fields. After the change, they return `getIsMarkRead()` and `getEnablePushNick()`, which are still true and false.

For an attached entity, `__setDaoSession(session)` stores `session.getNotificationBeanDao()` in `myDao`. The helper returns that same reference, so `delete()` still ends up in `myDao.delete(this)` with the identical argument. Nothing about ordering, transactions or identity scope changes, because the helper only reads the field.

A test should pin down a few things. Calling each of `delete`, `refresh` and `update` on a fresh `NotificationBean()` must throw DaoException with the message "Entity is detached from DAO context". The same must happen after `__setDaoSession(null)`. For every flag, the `is*` and `get*` accessors must agree after each setter is called with both true and false. The no-argument defaults must still read the same through both accessors: `sendToOnlineUserOnly`, `enablePush`, `enableUnreadCount` and `antiSpamEnable` true, and `enablePushNick` false.

Callers are untouched. The DAO still binds through the `get*` methods, still reads `get_id()`, and still calls the full constructor and `__setDaoSession`. Other code still reads `getUserAccount()` and `getPushContentBean()`. None of these change.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * getIsMarkRead and isMarkRead read the same field. The is* accessors further down likewise
-     * mirror their get* counterparts.
+     * The get* accessors are the ones the DAO reads and binds. isMarkRead and the other is*
+     * accessors further down delegate to their get* counterparts rather than reading the field
+     * again, so each flag is read in one place.
      */
     public boolean getIsMarkRead() {
         return this.isMarkRead;
@@ -246,27 +247,27 @@
     }
 
     public boolean isMarkRead() {
-        return this.isMarkRead;
+        return getIsMarkRead();
     }
 
     public boolean isSendToOnlineUserOnly() {
-        return this.sendToOnlineUserOnly;
+        return getSendToOnlineUserOnly();
     }
 
     public boolean isEnablePush() {
-        return this.enablePush;
+        return getEnablePush();
     }
 
     public boolean isEnablePushNick() {
-        return this.enablePushNick;
+        return getEnablePushNick();
     }
 
     public boolean isEnableUnreadCount() {
-        return this.enableUnreadCount;
+        return getEnableUnreadCount();
     }
 
     public boolean isAntiSpamEnable() {
-        return this.antiSpamEnable;
+        return getAntiSpamEnable();
     }
 
     public PushContentBean getPushContentBean() {
@@ -289,37 +290,39 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Checked before the DAO is touched, so a detached entity fails with DaoException rather
-        // than a NullPointerException.
+        // A detached entity fails in attachedDao with DaoException before the DAO is touched.
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        // Runs through the same cached DAO, so it needs the same attached session as delete.
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        // Acts on this object in place through the cached DAO; an entity with no session attached
+        // fails in attachedDao and never reaches this call.
+        attachedDao().update(this);
+    }
+
+    /**
+     * Returns the DAO cached by __setDaoSession. When no session is attached it throws
+     * DaoException, so delete, refresh and update fail with that exception rather than a
+     * NullPointerException, and share one check and one message.
+     */
+    private NotificationBeanDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Runs through the same cached DAO, so it needs the same attached session as delete.
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Acts on this object in place through the cached DAO; an entity with no session attached
-        // never reaches this call.
-        myDao.update(this);
+        return myDao;
     }
 
 
